The list of followed cities is meant to show, within the same location group, the most recently followed city first. Today the follow times are compared as plain strings. That only works while every time string has the same zero-padded layout. A value such as "2019-9-30" against "2019-10-1", or "9" against "10", is ordered by character, so an older follow can be listed above a newer one. The ordering should follow the actual time for these layouts, padded or not. Empty times should still go last, and the grouping by position should stay as it is.

The entity's compareTo has two levels. The first key is isPosition, and a larger value comes first through the subtraction attentionCityWeatherEntity.isPosition - this.isPosition. When that difference is zero, attentionTime decides. Null or empty times are handled first: two empty ones compare as 0, and an empty one sorts after a set one. If both times are set, the method returns attentionCityWeatherEntity.attentionTime.compareTo(this.attentionTime), which is a descending lexicographic order.

The comment there already admits the weakness: strings of different widths compare by character and not by number, so "9" sorts as later than "10". That is harmless only while every stored time has exactly the same field widths. attentionTime is free text. The greenDAO layer stores whatever string it is given, and the setter is set from AppTimeUtils.getCurrentDate(). That format is probably fixed, but nothing here guarantees zero padding, and rows written by older builds or through the four-argument constructor may carry other layouts.

Take this = "2019-9-30" and other = "2019-10-1", both with the same isPosition. Today the method computes "2019-10-1".compareTo("2019-9-30"). The first difference is at index 5, '1' against '9', which gives a negative result, so the September follow sorts before the October one. That is the reverse of latest first. With "09" against "10" the padded layout happens to work, but "9" against "10" fails in the same way.

What I want is a comparison that reads each run of ASCII digits as a number and compares every other character as it is. For the usual date and time layouts ("yyyy-MM-dd", "yyyy-M-d HH:mm", a bare counter) this gives chronological order whether or not the fields are padded. When both strings use the same padded layout, every digit run has the same width at the same position. Comparing equal-width digit runs by value gives the same result as comparing them by character, so for data that sorts correctly today nothing changes.

I considered parsing the text with SimpleDateFormat instead. That would mean committing to one pattern (or trying several), deciding what happens when parsing fails, and dealing with locale and time zone. The stored format is not pinned down in this class, and a wrong guess would make every row unparsable. Comparing digit runs needs no format at all, never throws, and degrades to ordinary character order for anything that is not digits. I also considered parsing each run with Long.parseLong. That can overflow on long digit runs. Skipping leading zeros and comparing the remaining length first, then the digits, handles runs of any length with no arithmetic.

The helper, compareTimeText, walks both strings with separate indices, because equal numbers can have different widths. When both current characters are digits, it finds the end of each run, compares the runs by value, and if they are equal moves both indices past their runs. Otherwise it compares the two characters and returns their difference. A digit against a non-digit therefore orders the same way String.compareTo would at that position. If one string runs out first while the other still has characters, the one that ran out sorts first, which matches how a prefix sorts in String.compareTo.

One subtle point is how the order stays total. "9" and "09" are numerically equal in every run. If the helper returned 0 for them, two different strings would compare as equal. That is allowed, but it makes the sort depend on input order for such pairs. So when both strings are used up with no difference found, I fall back to left.compareTo(right). That result is 0 only for identical strings. Because natural equality is a real equivalence (same separators, same run values), breaking ties inside each class by plain string order keeps the relation transitive and antisymmetric. Collections.sort therefore stays well defined.

The direction of the result must stay descending. The existing code passes the other's time as the left operand and this one's as the right. I keep exactly that argument order when calling the helper, so a positive result still means "this sorts after the other", that is, the other is later. The empty-time branch runs before the helper and is left untouched, so the helper always receives two non-empty strings. That is why it needs no null handling.

Under the new lines, the September and October example goes as follows. The helper compares "2019-10-1" (left) with "2019-9-30" (right). The runs "2019" and "2019" are equal, the '-' characters match, then the run "10" against "9" has two significant digits against one, so the result is positive. This now sorts after the other, and October comes first. For "9" against "10" (this = "9"), the left run "10" is longer, so the result is again positive and the later value 10 leads. For the padded pair "09" and "10", both runs have two digits after the leading zero is skipped... more exactly "09" becomes one significant digit against two, so the result is still positive and matches what String.compareTo gave before.

Digit detection uses an explicit '0' to '9' check and not Character.isDigit. Full-width or other Unicode digits then stay in the ordinary character path, and the digit comparison can rely on plain char subtraction between ASCII digits. The helpers are private and static, so the public surface of the entity does not change. Constructors, getters, setters, the serialVersionUID, toString and the DAO column mapping all stay as they are. Nothing stored on disk changes. Only the order that querySortAttentionCityWeatherEntitys probably produces by sorting these entities is affected, and only for times whose fields differ in width.

Some comments have to follow the code. The file header says later attentionTime strings come first. It should now say that digit runs compare by value. The inline comment that states "9" sorts as later than "10" becomes false and must be rewritten with the new example. A short note on the attentionTime field explains that any text is accepted and how it takes part in ordering. The Chinese comment above compareTo, which says to sort by location and then by follow time, stays true as written.

A test should pin down several cases. "2019-9-30" must sort after "2019-10-1", and "9" after "10", under equal isPosition. Padded strings must keep their former relative order. An empty time must still go last, and two empty times must still compare as 0. "9" against "09" must compare as non-zero, with the same sign as String.compareTo, and each string must compare as 0 with itself. Different isPosition values must still override the time entirely. A long digit run, longer than a long can hold, should compare correctly without throwing.

@@ -2,7 +2,8 @@
  * Records one followed city with cached weather text for display, and can be serialized.
  * AttentionCityWeatherEntityDao stores it in SQLite with areaCode as the row key. compareTo orders
  * a list with a higher isPosition first. Within equal isPosition it puts later attentionTime
- * strings first and empty ones last.
+ * values first and empty ones last; runs of digits in attentionTime compare by numeric value, so
+ * zero-padded and unpadded date layouts both sort in time order.
  */
 package com.pelvivel.luck.calendar.app.module.newweather.entity;
 
@@ -26,6 +27,10 @@
     private String lowestTemperature;
     private String highestTemperature;
     private String weatherDate;
+    /**
+     * Free text as stored by the DAO. compareTo reads each run of ASCII digits in it as a number
+     * and every other character as it is, so "2019-9-30" counts as earlier than "2019-10-1".
+     */
     private String attentionTime;
     /**
      * Stored as an int, and compareTo uses it as the primary sort key.
@@ -151,13 +156,94 @@
             if (otherEmpty || thisEmpty) {
                 return thisEmpty == otherEmpty ? 0 : (thisEmpty ? 1 : -1);
             }
-            // Compares the other's string against this one's, which gives descending string order.
-            // Example: this is "09" and the other is "10"; "10".compareTo("09") > 0, so this sorts
-            // after. Strings of different widths compare by character and not by number: "9" sorts
-            // as later than "10".
-            return attentionCityWeatherEntity.attentionTime.compareTo(this.attentionTime);
+            // Compares the other's time against this one's, which gives latest-first order.
+            // Runs of digits compare by numeric value and other characters by char value.
+            // Example: this is "9" and the other is "10"; 10 is greater than 9, so this sorts
+            // after. Likewise "2019-9-30" sorts after "2019-10-1".
+            return compareTimeText(attentionCityWeatherEntity.attentionTime, this.attentionTime);
         }
         // Same subtraction as the test above: a positive result moves this after the other.
         return attentionCityWeatherEntity.isPosition - this.isPosition;
     }
+
+    /**
+     * Compares two non-empty attention time strings so that the usual date and time layouts come
+     * out in time order whether or not their fields are zero padded. Runs of ASCII digits compare
+     * by numeric value, other characters by char value, and a string that runs out first sorts
+     * first. Strings that differ only in leading zeros fall back to plain string order, so only
+     * identical strings compare as 0.
+     */
+    private static int compareTimeText(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        if (leftIndex < leftLength || rightIndex < rightLength) {
+            // Everything so far matched; the string with characters left over is the later one.
+            return leftIndex < leftLength ? 1 : -1;
+        }
+        // Same value in every run, e.g. "9" and "09": keep the order total with string order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftFirst = skipLeadingZeros(left, leftStart, leftEnd);
+        int rightFirst = skipLeadingZeros(right, rightStart, rightEnd);
+        int leftDigits = leftEnd - leftFirst;
+        int rightDigits = rightEnd - rightFirst;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int i = 0; i < leftDigits; i++) {
+            char leftDigit = left.charAt(leftFirst + i);
+            char rightDigit = right.charAt(rightFirst + i);
+            if (leftDigit != rightDigit) {
+                return leftDigit - rightDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
